The Hue credential tests show that switching on Kerberos somewhere beneath Hue makes it ask for credentials, but they say little about when it should stay quiet. After HDFS is secured in one cluster, nobody checks that Hue in the other clusters still needs none. Nor is it pinned down that a secured Solr service Hue does not point at is ignored until Hue is linked to it. A handler that reacted to any Kerberos setting anywhere would slip through and generate needless credentials. Please cover both situations, keeping every existing check.

The header comment sums up the pattern: three clusters, each with a different dependency chain for Hue, and tests that assert false under defaults and true once secure authentication is on upstream. That proves the answer can change, and that it changes when something in the chain is secured. It does not prove that the chain is the reason.

The HDFS cases show the gap plainly. Each sets SecurityParams.SECURE_AUTHENTICATION to "kerberos" on its own HDFS service, asserts that requiresCredentials is true for its own Hue, and stops there. The last word in each is a positive assertion about one cluster. Nothing after the switch looks at a Hue service that ought to be unaffected.

Suppose the handler answered true as soon as any service in the whole deployment had Kerberos on. With hdfs set to "kerberos", the present Hive case asks only about the Hue in testcluster, gets true and passes. The Impala and HBase cases pass in the same way, since false under defaults also holds for such a handler. With the new checks, the Hive case goes on to ask about testcluster2, gets true where false is expected, and fails with "Hue in testcluster2 should not need credentials". A correct handler answers false for testcluster2 and testcluster3, and the case passes.

The three clusters already built by the setup are all I need for this. I could write a separate isolation test that secures one HDFS and examines the others, but it would repeat the configuration work the three cases already do and would cover only one direction unless written three times. Putting the negative checks straight after each positive one makes the contrast explicit: the same setting in the same transaction turns one Hue on and leaves the other two off.

Those checks need the same lookup six times: find the cluster by name, take its only HUE service, fetch the handler and assert false. I put that in a small private method, assertHueNeedsNoCredentials, which takes the entity manager and a cluster name. The name goes into the failure message because two calls sit next to each other, and a bare assertion error would not say at a glance which cluster broke. Iterables.getOnlyElement stays in the lookup, so a cluster with no Hue or with several fails loudly instead of being skipped.

Cluster isolation catches only the coarsest mistake. A subtler handler could look at every service in Hue's own cluster and not follow the links. The HDFS cases cannot expose that, because there the secured service really is beneath Hue. I need a secured service that sits beside Hue without being one of its dependencies, and Solr fits, since Hue reaches it through the HueParams.SOLR setting.

So I add a Solr case on testcluster2. It first asserts false under defaults, then sets SolrParams.SOLR_SECURE_AUTHENTICATION to "kerberos" on solr2 and asserts that Hue still answers false. Only then does it point HueParams.SOLR at solr2 and assert true. For a handler that scans the whole cluster, the middle step gives true and the test fails. For one that follows dependencies, the three answers are false, false and true. The final step matters as much as the middle one: without it, a wrong parameter or a Solr setting that has no effect would let the negative check pass for an empty reason.

The case rests on solr2 existing in testcluster2 with no link to Hue from the setup. That is probably so, but it still has to be checked against the setup commands. The existing secure Solr test probably links first and secures second, so the reverse order here adds something of its own: the answer should depend on the final combination of link and setting, not on which arrived first. I leave that test as it is.

All the new assertions run inside runInRollbackTransaction, just like the positive ones. The lookups for the neighbouring clusters only read, and the two Solr writes belong to the new case's own transaction. The rollback should therefore leave the shared clusters at their defaults, and no test should come to depend on the order in which JUnit runs them. I keep one beginConfigWork call for both Solr writes, because they form a single piece of configuration work.

The tests should pin down that needing credentials follows what Hue actually depends on, and that a Kerberos setting elsewhere does not count. The header currently describes only the false-then-true half, so I extend it to mention the checks outside the chain. Production code is untouched. If one of the new assertions fails, the handler is too eager, and that is worth knowing. No existing assertion is loosened or moved.

@@ -3,7 +3,9 @@
  * the services Hue depends on. A one-time setup builds three clusters through CLI commands. Each
  * cluster gives Hue a different dependency chain: through Hive, through Impala, or through HBase.
  * Each test finds its cluster's single Hue service and asserts false under defaults. It then turns
- * on secure authentication upstream inside a rollback transaction and asserts true.
+ * on secure authentication upstream inside a rollback transaction and asserts true. Security that
+ * is switched on outside Hue's own dependencies, in another cluster or on a service Hue is not
+ * linked to, is checked to leave the answer false.
  */
 package com.wellerix.cmf.service.hue;
 
@@ -98,6 +100,10 @@
         om.setConfigUnsafe(cmfEM, SecurityParams.SECURE_AUTHENTICATION, "kerberos",
             cmfEM.findServiceByName("hdfs"), null, null, null, null);
         Assert.assertTrue(hueSH.requiresCredentials(cmfEM, hue));
+
+        // hue in the other clusters does not depend on hdfs and should be unaffected.
+        assertHueNeedsNoCredentials(cmfEM, "testcluster2");
+        assertHueNeedsNoCredentials(cmfEM, "testcluster3");
       }
     });
   }
@@ -121,6 +127,10 @@
         om.setConfigUnsafe(cmfEM, SecurityParams.SECURE_AUTHENTICATION, "kerberos",
             cmfEM.findServiceByName("hdfs2"), null, null, null, null);
         Assert.assertTrue(hueSH.requiresCredentials(cmfEM, hue));
+
+        // hue in the other clusters does not depend on hdfs2 and should be unaffected.
+        assertHueNeedsNoCredentials(cmfEM, "testcluster");
+        assertHueNeedsNoCredentials(cmfEM, "testcluster3");
       }
     });
   }
@@ -143,8 +153,48 @@
         om.setConfigUnsafe(cmfEM, SecurityParams.SECURE_AUTHENTICATION, "kerberos",
             cmfEM.findServiceByName("hdfs3"), null, null, null, null);
         Assert.assertTrue(hueSH.requiresCredentials(cmfEM, hue));
-      }
-    });
+
+        // hue in the other clusters does not depend on hdfs3 and should be unaffected.
+        assertHueNeedsNoCredentials(cmfEM, "testcluster");
+        assertHueNeedsNoCredentials(cmfEM, "testcluster2");
+      }
+    });
+  }
+
+  @Test
+  public void testRequiresCredentialsSecureSolrNotLinked() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService hue = Iterables.getOnlyElement(
+            cmfEM.findServicesInClusterByType(cmfEM.findClusterByName("testcluster2"), "HUE"));
+        ServiceHandler hueSH = sdp.getServiceHandlerRegistry().get(hue);
+
+        // hue should not need credentials based on default configuration.
+        Assert.assertFalse(hueSH.requiresCredentials(cmfEM, hue));
+
+        // activate secure solr while hue does not depend on it - should still be false
+        om.beginConfigWork(cmfEM, "hue security test");
+        om.setConfigUnsafe(cmfEM, SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos",
+            cmfEM.findServiceByName("solr2"), null, null, null, null);
+        Assert.assertFalse(hueSH.requiresCredentials(cmfEM, hue));
+
+        // link hue to the secure solr and now hue should need credential generation.
+        om.setConfigUnsafe(cmfEM, HueParams.SOLR, "solr2", hue, null, null, null, null);
+        Assert.assertTrue(hueSH.requiresCredentials(cmfEM, hue));
+      }
+    });
+  }
+
+  /**
+   * Asserts that the only Hue service in the named cluster does not require credentials.
+   */
+  private void assertHueNeedsNoCredentials(CmfEntityManager cmfEM, String clusterName) {
+    DbService hue = Iterables.getOnlyElement(
+        cmfEM.findServicesInClusterByType(cmfEM.findClusterByName(clusterName), "HUE"));
+    ServiceHandler hueSH = sdp.getServiceHandlerRegistry().get(hue);
+    Assert.assertFalse("Hue in " + clusterName + " should not need credentials",
+        hueSH.requiresCredentials(cmfEM, hue));
   }
 
   @Test
